The hang watchdog decides that the client has frozen purely from how old the last ping is. It cannot tell a real hang from the case where the whole process stopped running, for example when the machine slept or the process sat paused in a debugger. On resume it disconnects and writes a crash report for a client that was fine. If the clock is set back, detection goes blind for much longer than the timeout. The watchdog should treat such gaps as no evidence of a hang and give the client a fresh full timeout.

Today the monitor thread wakes roughly once a second and compares `GameInstance.currentTime()` with `lastPing + HANG_TIMEOUT_MS`. Nothing else goes into the decision. The monitor never asks whether it has itself been running the whole time. If the process is frozen from outside, the client thread and the monitor stop together. When both resume, the first pass sees a stale ping and takes the disconnect-and-crash-report path, even though the client may have pinged on its very next frame. The field `lastHangCheck` is already declared for this kind of bookkeeping but is never used.

Here is a concrete case. `lastPing` is 10000, the last pass ran at about 11000, and the machine sleeps until `now` is 500000. Under the present lines, 500000 > 100000 holds, so the client is disconnected, a crash report is saved and a thread dump is written. With the new lines, the gap since the last pass is 489000, well over the limit. So `lastPing` becomes 500000, the hang check in the same pass compares 500000 with 590000, and nothing fires.

A backwards clock is a quieter problem. Suppose `lastPing` is 200000 and the clock is set back so that `now` reads 50000. The present condition cannot fire until `now` exceeds 290000, which is 240 seconds of real time instead of 90. The new lines see a negative gap and restart from 50000, so a genuine hang is reported 90 seconds later as intended.

I measure "the monitor was not running" from the monitor's own rhythm rather than from the ping. `lastHangCheck` is stamped immediately before the one second sleep at the end of each pass, and the next pass compares `now` against it. Normally that gap is about a second. I could stamp at the top of the loop instead, but that is wrong. After a first detection, the pass saves a crash report, writes a thread dump and sleeps another four seconds. A slow report could then look like a suspension and push back the halt. Stamping after that work keeps the expected gap near one second whatever the pass did. The threshold is a new constant of 15 seconds. That is far above the one second rhythm, yet far below the 90 second timeout, so a real hang of the client alone still shows up on schedule. A long pause of the monitor usually also means the client thread was held up, so resetting there costs little.

I considered switching the monitor to a monotonic clock, but `resetTimer` receives times from the caller's clock. Mixing two clocks in the same comparison would break the main check. Staying on `GameInstance.currentTime()` and detecting the jump keeps both sides consistent.

For edge cases, the reset touches only `lastPing` and leaves `hangReported` alone. If a first detection had already disconnected the client and then the process was suspended, resuming does not halt on the spot. The client gets a full new timeout, and if it still never pings, the halt follows as before. The write to `lastPing` from the monitor can race with `resetTimer` on the client thread, but both store a current time, so whichever wins is fine. `lastHangCheck` is seeded from the same value as `lastPing` in `start`, before the thread starts, so the first pass sees a gap near zero. After that only the monitor thread touches it. The two cases get separate warnings so the log says whether the clock moved back or the monitor was held up. The class header comment must also describe the new behaviour, since it currently says the watchdog reacts once 90 seconds pass without a ping.

For callers nothing changes. `HangWatchdog.start(game)` keeps its signature and still only starts a thread under the same conditions. `resetTimer` and `dumpThreads` are untouched.

A test should control the time source and pin down a few behaviours. A jump larger than 15 seconds between passes must not disconnect. A gap just under the limit with a stale ping still must. A negative jump must restart the 90 second window. A first detection followed by its four second sleep must not be mistaken for a suspension on the next pass.

@@ -1,6 +1,9 @@
 /*
  * Detects a stalled client: a monitor thread compares the current time with the last ping recorded
- * by resetTimer. It reacts once 90 seconds pass without a ping. The first detection disconnects,
+ * by resetTimer. It reacts once 90 seconds pass without a ping. If the monitor itself did not run
+ * for more than 15 seconds between two checks, or the clock went backwards, the whole process was
+ * probably suspended, so the timeout restarts from that moment instead of firing. The first
+ * detection disconnects,
  * then builds and saves a crash report and writes a thread dump. If no ping arrives before a later
  * check, it dumps threads and the heap and halts the process. Thread dumps go both to the log and
  * to a file named after the process id.
@@ -34,6 +37,12 @@
     private static final String processId = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
     private static final Path dumpPath = Paths.get(".", "threaddump-" + processId);
     private static final long HANG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(90L);
+    /**
+     * The monitor sleeps about one second between checks. A gap far longer than that between two
+     * checks means the monitor itself was not running (the machine slept or the process was
+     * paused), so the age of the last ping says nothing about the client.
+     */
+    private static final long SUSPEND_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(15L);
 
     private static volatile boolean hangReported; // did we report a hang?
     private static volatile long lastPing;
@@ -51,11 +60,26 @@
             LOGGER.info("Starting Watchdog monitor, timeout is: {}ms/{}s", HANG_TIMEOUT_MS, TimeUnit.MILLISECONDS.toSeconds(HANG_TIMEOUT_MS));
             // Seeding lastPing with the current time keeps the first check from firing at once.
             lastPing = GameInstance.currentTime();
+            lastHangCheck = lastPing;
             running = true;
             final Thread watchdogTask = new Thread(() -> {
                 Runtime runtime = Runtime.getRuntime();
                 while (running) {
                     long now = GameInstance.currentTime();
+                    // lastHangCheck is stamped just before the one second sleep below, so the gap
+                    // to now is normally about a second. A negative gap means the clock was set
+                    // back; a much larger one means the monitor was not running either. In both
+                    // cases the old ping is no sign of a hang, so the wait starts over from now.
+                    // hangReported is kept, so a client that was already disconnected still halts
+                    // if it stays silent for a full timeout after this.
+                    long sinceLastCheck = now - lastHangCheck;
+                    if (sinceLastCheck < 0L) {
+                        LOGGER.warn("Clock went back by {}ms, restarting the hang timeout", -sinceLastCheck);
+                        lastPing = now;
+                    } else if (sinceLastCheck > SUSPEND_THRESHOLD_MS) {
+                        LOGGER.warn("Watchdog monitor was suspended for {}ms, restarting the hang timeout", sinceLastCheck);
+                        lastPing = now;
+                    }
                     // Example: with lastPing at 10000 ms, the check first fires on a pass where
                     // now exceeds 100000.
                     if (now > lastPing + HANG_TIMEOUT_MS) {
@@ -85,6 +109,9 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    // Stamped after any detection work and its extra sleep, so a slow crash report
+                    // or thread dump is not mistaken for the monitor being suspended.
+                    lastHangCheck = GameInstance.currentTime();
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ignored) {
